The change-password reply handling assumes statusCode is always a plain integer string. If the server sends it as 1.0, pads it with spaces, or sends a non-numeric value, parsing throws an uncaught NumberFormatException inside the callback. The user then gets no feedback, and a successful change may never be confirmed. Equivalent numeric forms should be understood, and unreadable values should show the usual retry message.

Right now the callback reads the status with json.getString("statusCode") and passes it straight to Integer.parseInt. The surrounding try only catches JSONException. getString coerces whatever the server sent into text, so a JSON number 1.0 becomes "1.0". Integer.parseInt rejects that, and it also rejects " 1 " or a word like "ok". Each of these throws a NumberFormatException that escapes responseCallback. Instead of a toast, the user sees either nothing or a crash, depending on how ApiSender invokes the callback. In the "1.0" case the password has probably changed on the server, yet the form is neither cleared nor confirmed.

I want the status read as a whole number no matter how it is formatted. I will put that in a small private helper, parseStatusCode. It trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when it has no fractional part. Anything else, including "1.5", "NaN" and non-numeric text, throws NumberFormatException. The callback catches that locally, prints the stack trace and shows the same "Unable to change password, please try again" toast the JSONException branch uses, then returns. That keeps one consistent message for any unreadable reply.

I considered json.optInt("statusCode", -1), which would also coerce "1.0". But it quietly turns a missing key into -1. The code would then fall into the statusMessage branch, whereas today a missing statusCode lands in the JSONException handler with the generic message. Keeping getString preserves that path exactly. Widening the existing catch to cover NumberFormatException would stop the crash, but a reply of "1.0" would still be reported as a failure. So parsing and error handling both need attention.

The success and failure branches stay the same. A status of 1 toasts "Password successfully changed" and calls clearData. Any other number toasts the server's statusMessage, and a missing statusMessage still falls to the JSONException handler. Infinity parses as a double, and the cast yields a large int that is not 1, so it takes the statusMessage branch. That is acceptable. The comment above the comparison describes string parsing of "1" and "0", so I will reword it to match the new reading.

Here are the cases a test should pin down. With statusCode "1", both the old and new code report success and clear the fields. With statusCode sent as the number 1.0, the old code throws out of the callback, while the new code treats it as 1 and reports success. With " 1 ", the old code throws and the new code succeeds. With "1.5" or "ok", the old code throws, and the new code shows the retry toast and leaves the typed values in place. With "0", both versions show the server's statusMessage.

@@ -228,6 +228,26 @@
         confirmPassword.setText("");
     }
 
+    /**
+     * Reads the statusCode text of a reply as a whole number. The value is trimmed first, and a
+     * form such as "1.0" is accepted; a fractional or non-numeric value throws
+     * NumberFormatException.
+     */
+    private int parseStatusCode(String status){
+
+        String trimmed = status.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value)) {
+                throw new NumberFormatException("Not a whole status code: " + status);
+            }
+            return (int) value;
+        }
+    }
+
     @Override
     public void onClick (View view)
     {
@@ -276,9 +296,22 @@
                         JSONObject json = new JSONObject(responseStr);
                         String Status = json.getString("statusCode");
 
-                        // statusCode arrives as a string and is parsed; "1" means success, while
-                        // any other number such as "0" shows the server's statusMessage.
-                        if (Integer.parseInt(Status) == 1) {
+                        // statusCode may arrive as "1", " 1 " or "1.0"; it is read as a whole
+                        // number, and a value that is not one shows the generic retry message
+                        // instead of failing inside the callback.
+                        int statusCode;
+                        try {
+                            statusCode = parseStatusCode(Status);
+                        }
+                        catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Utils.showToast(context, "Unable to change password, please try again");
+                            return;
+                        }
+
+                        // 1 means success, while any other number such as 0 shows the server's
+                        // statusMessage.
+                        if (statusCode == 1) {
 
                             Utils.showToast(context, "Password successfully changed");
                             clearData();
